When the object whose form is open gets deleted, the module window ignores it and goes on holding the deleted object as the one shown. The window should stop presenting it and leave the user in the category it belonged to, so nobody keeps working on something that no longer exists.

The controller keeps the object whose form is shown in listenableObject and is registered as its listener for as long as it is held there. It therefore gets told when that object is deleted, but objectDeleted has an empty body. Nothing moves the window off the object, so the form, the listener registration and whatever the actions were last given all stay as they were until some other selection happens to arrive.

The reaction belongs in objectDeleted, and it should go through updateForm, the route an ordinary selection takes. That way the form, the listener and the actions change together, and I don't have to clear individual fields by hand. I considered passing null, but that would also lose the category, and the user would probably have to pick it again before creating a replacement entry. Passing getSelectedCategory() leaves the window in the state it has when the category itself is selected.

Only the object on display may trigger this. Say A is shown. Today a deletion event for A does nothing and listenableObject is still A afterwards. With the check in place, listenableObject.equals(A) is true and updateForm receives A's category. An event for another object B fails the comparison and leaves the form for A alone. If the navigation has already moved the selection before the event arrives, listenableObject is either null or a different object, so a late event does no harm. A navigation update that comes afterwards should simply run as a normal selection.

The comment on listenableObject names replacement and close as the moments of unregistering, so deletion has to be added there. A test should pin down three cases: deleting the shown object ends the registration and keeps its category selected, deleting another object changes nothing, and an event with no object shown is ignored. It still has to be checked that the deletion event reaches listeners on the same thread as attribute changes do, since both redraw the window.

@@ -91,7 +91,8 @@
 	private AbstractMleAction mleJavaConstantObjectEditableAction;
 	/**
 	 * The object whose form is shown; this controller is registered as its listener only while it
-	 * is held here, and it is unregistered before being replaced and on close.
+	 * is held here, and it is unregistered before being replaced, when it is deleted and on
+	 * close.
 	 */
 	private PersistentEMPSObject listenableObject;
 
@@ -572,10 +573,18 @@
 	}
 
 	/**
-	 * Deletion events need no reaction here.
+	 * Reacts only to the deletion of the object currently shown: its form is taken away and the
+	 * category it belonged to becomes the selection.
 	 */
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+
+		if(listenableObject != null && listenableObject.equals(theObject)) {
+			// Selecting the category rather than nothing lets the user go on working in it.
+			// updateForm also unregisters this controller from the deleted object and hands the
+			// new selection to the actions.
+			updateForm(getSelectedCategory());
+		}
 	}
 
 	/**
